A refund slip can state the total refunded and the packing fee recorded as returned, but it cannot say how much of the refund is delivery fee. Nothing keeps the packing figure within the total either, so a printed split may not add up.

We want the refund details to carry the returned delivery fee and to offer a goods, packing and delivery split that always sums to the refund amount, with neither fee above what was charged. Printing code should also learn whether any fee is worth showing and whether recorded figures were cut down. Existing values must read as they do today; serialized output may gain only the new delivery figure.

The class describes itself as a plain bean with no logic: each setter stores what it receives and each getter hands it back. That is fine for names and numbers that go straight onto paper, but a refund slip also has to explain its total. A customer who gets one sum back wants to know which part is for dishes and which part is for fees, and at present that explanation is left to whoever reads the bean.

Two things stand in the way. The first is a missing figure. The fields end with refundPackAmount, which records the packing fee returned, and there is no counterpart for delivery. Any delivery fee included in the refund is therefore hidden inside refundAmount, and a reader who subtracts the packing fee gets a remainder that mixes goods and delivery.

The second is that the comment on refundPackAmount openly says nothing here keeps it within refundAmount or packAmount, and that any total built from these fields has to do that itself. That pushes the same small piece of arithmetic onto every piece of printing code. If one template bounds the figure and another does not, two slips for the same refund can disagree.

So I want a stored refundDeliveryAmount beside refundPackAmount, and three amounts worked out from the stored values: refundPackPortion, refundDeliveryPortion and refundGoodsPortion. The property I care about most is that the three always add up to refundAmount. I get it by bounding the two fees first and defining goods as whatever is left, so the sum holds by construction and needs no later correction.

An example shows the gap. Take a refund of 5000, a packing fee of 200 returned in full, and a delivery fee of 600 with a 100 discount, of which 500 is returned. Today the bean can give a reader 5000 and 200, and the obvious subtraction yields 4800 for goods, which overstates them by the 500 of delivery. With the delivery figure recorded, the portions are 200 for packing, 500 for delivery and 4300 for goods, which make 5000 again.

A second example shows why the bounds matter. Let the refund be 300, with 250 recorded as returned packing although only 200 was charged, and 500 recorded as returned delivery against the same 500 net fee. Plain subtraction of the packing figure gives 50 and ignores delivery; subtracting both gives minus 450. Under the new rules packing is held to 200, delivery gets the 100 that remains, and goods come to 0. The slip is consistent, even though the recorded data was not.

The limit for delivery should be what the customer was really charged, so chargedDeliveryAmount takes deliveryAmount less deliveryDiscountAmount and stops at 0. Comparing against the full delivery fee would allow a slip to claim that a discounted part was handed back. When a small refund cannot cover both fees, packing is served first and delivery takes from the rest. Some order has to be fixed, and this one keeps the packing figure independent of the new field, so a caller that never sets the delivery amount gets a simple split into packing and goods.

I considered putting the checks in the setters instead. That would make the result depend on the order in which they are called: setting refundPackAmount before packAmount would compare it with 0 and lose the value. It would also change what the getters return for data that is accepted today. Working the portions out when they are asked for avoids both problems, since all the stored values are in place by then and none of them is altered.

Bounding quietly has a cost, because it can hide a mistake made upstream. For that reason refundFeesReduced reports whether either portion differs from the recorded figure. In the second example it is true, in the first it is false. Printing code may ignore it, or use it to leave the split off the slip and show only the total. I prefer that to throwing an exception, since a refund that has already gone through should still be printable.

I also want hasRefundFeePortion, which is true when the packing or delivery portion is above 0. A slip for a refund of dishes alone has no use for two zero lines, and the test belongs next to the bounds so that it looks at the bounded amounts and not at the raw ones. A recorded packing refund on an order that carried no packing fee counts as nothing to show, though refundFeesReduced still flags it.

Naming needs some care. This bean is probably serialized somewhere on its way to a printer or a client, and bean mappers commonly turn every get or is method into a property. The worked-out amounts therefore have neither prefix, which keeps them out of such output. The new field does follow the usual getter and setter form, so serialized output can gain refundDeliveryAmount, with 0 when nobody sets it. Whether any consumer rejects an unknown property still has to be checked.

The split rests on reading refundAmount as the whole sum returned, fees included. The wording about keeping the packing figure within it points that way, but the code that fills the bean should be checked before the slip relies on it. I want the comment on refundAmount to state this plainly, because the portions are wrong if someone stores a goods-only figure there. The class comment and the one on refundPackAmount also have to change, as both would otherwise deny that any such logic exists.

Odd numbers deserve a thought, since the setters accept anything. A negative fee refund is treated as 0 by the shared helper within, and so is any fee when the limit itself is negative. If refundAmount is negative, both fee portions are 0 and the goods portion equals the negative amount, so the sum still holds. On a fresh object every portion is 0, and both boolean answers are false.

Tests should pin the sum first, across ordinary, over-recorded and negative inputs. Beyond that I would fix the two examples above, a discount larger than the delivery fee, a bean whose delivery refund is never set, and the same values supplied in a different setter order. One more check should confirm that getRefundPackAmount and getRefundDeliveryAmount still return the recorded figures after the portions have been read, because the bounds must never leak back into stored data.

@@ -1,8 +1,10 @@
 /*
  * Gathers the details of one refund in a single object: store and table details, goods, discount,
  * packing and delivery amounts, the refund amount and time, the operator, and the returned goods.
- * It is a plain bean with no logic; each setter stores its argument as given and each getter
- * returns it, and numeric fields read 0 and booleans false until set.
+ * It is mostly a plain bean: each setter stores its argument as given and each getter returns it,
+ * and numeric fields read 0 and booleans false until set. The only logic splits the refund amount
+ * into goods, packing and delivery portions for the slip; the portions are worked out on each call
+ * and never change the stored values.
  */
 package com.brisatix.cashier.model.vo.order.refund;
 
@@ -36,7 +38,8 @@
      */
     private long discountAmount;
     /**
-     * 退款金额
+     * 退款金额（包含退还的打包费和配送费）
+     * The portion methods below split this amount, so it has to be the whole sum returned.
      */
     private long refundAmount;
     /**
@@ -94,10 +97,17 @@
     private int refundType;
 
     /**
-     * Separate from refundAmount and packAmount; nothing in this class keeps it within either, so
-     * any total built from these fields must do that itself.
+     * The packing fee recorded as returned, stored as given even when it is above refundAmount or
+     * packAmount. Use refundPackPortion for a figure that is kept within both.
      */
     private long refundPackAmount;
+
+    /**
+     * 退还的配送费
+     * Stored as given, like refundPackAmount. Use refundDeliveryPortion for a figure that is kept
+     * within the refund and the delivery fee charged.
+     */
+    private long refundDeliveryAmount;
 
     public long getAreaId() {
         return areaId;
@@ -147,6 +157,10 @@
         return refundAmount;
     }
 
+    public long getRefundDeliveryAmount() {
+        return refundDeliveryAmount;
+    }
+
     public List<ResponseGoodsVO> getRefundGoodsList() {
         return refundGoodsList;
     }
@@ -186,6 +200,60 @@
         return packed;
     }
 
+    /**
+     * The delivery fee the customer was charged: deliveryAmount less deliveryDiscountAmount, and 0
+     * when the discount is the larger of the two.
+     *
+     * This and the methods below have no get or is prefix on purpose, so that bean mappers do not
+     * take the worked-out values for stored properties.
+     */
+    public long chargedDeliveryAmount() {
+        return Math.max(0, deliveryAmount - deliveryDiscountAmount);
+    }
+
+    /**
+     * The part of refundAmount that is packing fee: refundPackAmount, kept within both packAmount
+     * and refundAmount, and never below 0.
+     */
+    public long refundPackPortion() {
+        return within(refundPackAmount, Math.min(packAmount, refundAmount));
+    }
+
+    /**
+     * The part of refundAmount that is delivery fee: refundDeliveryAmount, kept within the
+     * delivery fee charged and within what the packing portion leaves of the refund, and never
+     * below 0.
+     */
+    public long refundDeliveryPortion() {
+        long leftAfterPack = refundAmount - refundPackPortion();
+        return within(refundDeliveryAmount, Math.min(chargedDeliveryAmount(), leftAfterPack));
+    }
+
+    /**
+     * The part of refundAmount that is neither packing nor delivery fee. The three portions always
+     * add up to refundAmount.
+     */
+    public long refundGoodsPortion() {
+        return refundAmount - refundPackPortion() - refundDeliveryPortion();
+    }
+
+    /**
+     * Whether the refund returns any packing or delivery fee, so that a slip can leave the fee
+     * lines out when both would be 0.
+     */
+    public boolean hasRefundFeePortion() {
+        return refundPackPortion() > 0 || refundDeliveryPortion() > 0;
+    }
+
+    /**
+     * Whether a fee portion differs from the figure recorded for it, which means that the recorded
+     * fees do not fit the refund or the fees charged.
+     */
+    public boolean refundFeesReduced() {
+        return refundPackPortion() != refundPackAmount
+                || refundDeliveryPortion() != refundDeliveryAmount;
+    }
+
     public void setAreaId(long areaId) {
         this.areaId = areaId;
     }
@@ -242,6 +310,14 @@
     }
 
     /**
+     * Accepts any amount without checking; the limits are applied in refundDeliveryPortion, so the
+     * order in which the setters are called does not matter.
+     */
+    public void setRefundDeliveryAmount(long refundDeliveryAmount) {
+        this.refundDeliveryAmount = refundDeliveryAmount;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
      * getRefundGoodsList.
      */
@@ -279,4 +355,11 @@
     public void setTakeoutNo(String takeoutNo) {
         this.takeoutNo = takeoutNo;
     }
+
+    /**
+     * Returns amount cut down to limit, or 0 when either of them is negative.
+     */
+    private static long within(long amount, long limit) {
+        return Math.max(0, Math.min(amount, limit));
+    }
 }
